The slide-out device menu stays open when the user taps one of the bottom tabs. It then sits over the page they just moved to until they close it by hand. Tapping any bottom tab, including the one already selected, should slide an open device menu away and reset its icon. The menu button and the back key should keep behaving as they do now.

In onViewClicked each of the five bottom tabs only calls setPager with its index, while a device menu item such as device_message starts with setMenus. So the menu folds itself up after one of its own items is used, but not when the user walks away from it through a tab. deviceMenus is a view of the activity, not of a page, so it probably stays on top of whichever page comes next. The only ways to clear it are a menu tap or the back key.

Calling setMenus from the tabs is the obvious shortcut, and it is wrong. It toggles, so a tab tap with the menu closed would slide it open. What I need is a one-way close that does nothing when there is nothing to close. The steps for that already exist twice, in the first branch of setMenus and in onKeyDown: device_open icon, slide_out_to_right animation, visibility GONE. A third copy would be one too many, so I put them in hideMenus and let all three paths use it. It returns whether the menu was open, because both existing places have to choose their other action from exactly that answer.

I call it from the tab cases and not from inside setPager. setPager is about selecting a page, and it is probably also used to pick the default page at startup, where a slide-out animation has no place. Keeping the call in the click cases ties it to a real tap. It comes before setPager, though the order hardly matters since both run in the same click.

Take the menu open and a tap on ll_group. Today setPager(1) runs, deviceMenus stays VISIBLE and the icon stays device_close. With the new lines hideMenus switches the icon to device_open, plays the slide-out, sets GONE, and then setPager(1) runs. With the menu closed, the same tap makes hideMenus return false without touching the icon or starting an animation, so the outcome is the same as today. A quick second tap during the slide-out is harmless too, because visibility is already GONE. One consequence follows for back: after opening the menu and switching tabs, the next back press used to close the menu, and now it goes straight to exit, because the menu is already gone. That is the right reading of the key at that point.

The comment in onKeyDown refers to the hide branch of setMenus, which no longer holds those steps, so it has to point at the shared method. The signature of onViewClicked stays, which matters because the generated view binding calls it with the clicked view. A test should open the menu, click each of the five tabs in turn and check that deviceMenus is GONE, then click a tab with the menu closed and check that it stays closed. It should also pin down that device_menu still opens and closes the menu, and that back with the menu open closes it without reaching exit.

@@ -569,19 +569,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_case:
+                hideMenus();
                 setPager(0);
                 break;
             case R.id.ll_group:
+                hideMenus();
                 setPager(1);
                 break;
             case R.id.ll_safe:
+                hideMenus();
                 setPager(2);
                 break;
 
             case R.id.ll_message:
+                hideMenus();
                 setPager(3);
                 break;
             case R.id.ll_mine:
+                hideMenus();
                 setPager(4);
                 break;
             case R.id.device_message://消息
@@ -648,17 +653,27 @@
      * device_close while it is shown, and each change plays a slide animation from the right.
      */
     private void setMenus() {
-        if (deviceMenus.getVisibility() == View.VISIBLE) {
-            deviceMenu.setImageResource(R.drawable.device_open);
-            Animation animations = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_right);
-            deviceMenus.startAnimation(animations);
-            deviceMenus.setVisibility(View.GONE);
-        } else {
+        if (!hideMenus()) {
             deviceMenu.setImageResource(R.drawable.device_close);
             Animation animations = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_right);
             deviceMenus.startAnimation(animations);
             deviceMenus.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Slides the device menu out if it is open and never opens it. Returns true when the menu was
+     * open, false when there was nothing to close.
+     */
+    private boolean hideMenus() {
+        if (deviceMenus.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        deviceMenu.setImageResource(R.drawable.device_open);
+        Animation animations = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_right);
+        deviceMenus.startAnimation(animations);
+        deviceMenus.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -724,16 +739,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes an open device menu, using the same steps as the hide branch of
-        // setMenus. Only with the menu closed does it go to exit. super.onKeyDown is not called
-        // for the back key.
+        // Back first closes an open device menu through hideMenus. Only with the menu closed does
+        // it go to exit. super.onKeyDown is not called for the back key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (deviceMenus.getVisibility() == View.VISIBLE) {
-                deviceMenu.setImageResource(R.drawable.device_open);
-                Animation animations = AnimationUtils.loadAnimation(context, R.anim.slide_out_to_right);
-                deviceMenus.startAnimation(animations);
-                deviceMenus.setVisibility(View.GONE);
-            } else {
+            if (!hideMenus()) {
                 exit();
             }
             return false;
